Dragging the SeekBar is unreliable unless the player is ready. A drag released while the video is buffering is ignored, and its target lingers so a later touch can jump there. A stall during a drag can also leave a playing video paused, and position updates can pull the thumb from under the finger.

Every drag should take effect, waiting for the media's duration if necessary, and keep the play state the user had. A newly set media item or a position set by the caller cancels a waiting drag. Subclasses should also be able to show the target time while the thumb moves.

The trouble starts in `onStopTrackingTouch`. It seeks only when `playbackState` is `STATE_READY` or `STATE_ENDED`. In any other state the block is skipped, the ViewPager request is released and polling restarts, so the next `checkShowProgress` reports the old position. To the user the drag simply has not happened, and buffering on a slow network is exactly when people tend to drag.

The skipped block is also the only place there that resets `touchEndProgress` to -1. After an ignored drag the field keeps its value, and `onStartTrackingTouch` does not clear it. If a later press ends without any progress change once the player is ready, `onStopTrackingTouch` finds the old value and seeks to it. The seek is lost when it is wanted and can turn up when it is not.

The second fault is the recorded play state. Both `onStartTrackingTouch` and `onProgressChanged` store `exoPlayer.isPlaying`, which is false during a stall even though the user never paused. If the last recording falls in a stall and the player is ready again by release, `playWhenReady` is set to false and the video stops. `playWhenReady` expresses the user's intention and survives buffering, so I record that instead. I record it once, when the drag starts, because a later reading could pick up the `playWhenReady = false` that the ended handler sets.

The third fault is that cancelling `progressJob` at the start of a drag does not keep polling away. `onIsPlayingChanged` calls `startProgressJob` whenever playback starts, so a stall that clears during the drag brings the updates back. The ended branch also calls `checkShowProgress` directly and reports 0. Subclasses probably move the thumb from `onPlayProgressChange`, in which case it is pulled away from the finger. A check inside `checkShowProgress` covers both routes, whereas guarding each caller would be easy to miss next time.

For the seek itself, the simplest idea is to add `STATE_BUFFERING` to the condition. That is not enough, because the state is not what the calculation needs. It needs the duration, which may still be `C.TIME_UNSET` during the first buffering, and multiplying a fraction by that gives a meaningless position. In a stall halfway through playback the duration is normally known and ExoPlayer accepts a seek straight away. So I decide by duration: if it is above 0 I seek at once, whatever the state, and otherwise I hold the drag until the player reports `STATE_READY`.

What I hold is the fraction of the bar, not the raw progress. A subclass may set the SeekBar's `max` in `playerStateReady`, probably from the duration, and a raw progress of 250 would then mean something else. A fraction of 0.25 means the same on either scale. That also lets me call `playerStateReady(duration)` first, as today, and apply the held drag after it.

Take a SeekBar with `max` 1000 and a video of 60000 ms that is still in its first buffering, with the duration unknown. The user drags to 250 and releases. Under the present lines no seek happens, polling reports 0, and `touchEndProgress` stays at 250. Under the new lines 0.25 is held, and when the player becomes ready it seeks to 15000 ms and reports that position immediately. The immediate report matters because a paused player may have no polling loop running to do it later.

Now take the same video stalled at 40000 ms with its duration known. The user drags to 250, and the player recovers after the last movement but before the release. The present code seeks to 15000 ms but then sets `playWhenReady` to false, because `isPlaying` was false when it was last read. The new code seeks to the same 15000 ms and keeps `playWhenReady` true. If the release comes while the stall lasts, the present code does nothing, while the new code still seeks.

While a fraction is held, `checkShowProgress` has to stay quiet as well. Otherwise the restarted polling would send the thumb back to 0 and forward again once the media is ready. The play state, by contrast, is restored on release and is not held. The user may press pause while waiting, and a late seek must not undo that.

A held drag needs clear rules for when it is dropped. It belongs to the media it was made on, so `onMediaItemTransition` discards it; otherwise a view that is given another video would start that one a quarter of the way in. `changeVideoPlayState` discards it too, because a caller that names an exact position should get that position. A new drag that records a target replaces the old one.

Some live streams reach `STATE_READY` without ever having a duration. Nothing can be calculated for them, and holding on would silence `onPlayProgressChange` for good. In that case the fraction is dropped at ready, and a drag made while ready with no duration is dropped on release. The real position is then reported, so the thumb goes back to where playback is.

Because normal updates stop during a drag, subclasses need another way to show where the thumb will land. I add an open hook with an empty body, `onDragProgressChange`, which receives the target time and the duration in milliseconds. At progress 500 of 1000 on the 60000 ms video it gets 30000 and 60000. Reusing `onPlayProgressChange` would be wrong, since an override that sets the thumb from the time would be fighting the drag. The hook is skipped while the duration is unknown. An empty default means the existing subclasses, three of which extend this class, need no change.

When `canDragProgress` is false, nothing should differ: no target is recorded, the dragging flag is never set, and updates keep flowing. One thing still has to be checked: whether a subclass disables its SeekBar in the middle of a drag. The bar might then never report the end of the drag, and position updates would stay off until the next one finishes.

Tests should pin down a release with unknown duration followed by ready, expecting exactly one seek to 15000 ms and then a position report. They should also cover a release during a stall with `playWhenReady` true, which must seek and keep playing. Further cases are a press without movement after an earlier drag, which must not seek, and a media item change or `changeVideoPlayState` call that clears a held drag. Finally, playback starting or ending during a drag must not reach `onPlayProgressChange` until the thumb is released.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer in an abstract FrameLayout and maps its playback state changes onto abstract
  * hooks that subclasses implement. Subclasses supply the PlayerView, the control layout and the
  * SeekBar; onSizeChanged binds the player and listeners to them. While the player plays, a
- * coroutine polls the position and pushes it to onPlayProgressChange. Dragging the SeekBar pauses
- * that polling, records the play state, seeks when the drag ends and stops an enclosing ViewPager
- * from taking the gesture. Full screen moves this view from its parent into the activity decor
+ * coroutine polls the position and pushes it to onPlayProgressChange. Dragging the SeekBar holds
+ * those updates back, reports the target time to onDragProgressChange and stops an enclosing
+ * ViewPager from taking the gesture. The seek runs when the drag ends, or once the media is ready
+ * if its duration is still unknown. Full screen moves this view from its parent into the activity decor
  * view and back, saving position and play state so reattachPlayer can restore them afterwards.
  */
 package com.zenvatia.commonsdk.view.video
@@ -23,6 +24,7 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -98,12 +100,17 @@
 
                         Player.STATE_BUFFERING -> playerStateBuffering()
 
-                        // The duration may be C.TIME_UNSET while it is still unknown.
-                        Player.STATE_READY -> playerStateReady(duration)
+                        // The duration may be C.TIME_UNSET while it is still unknown. The subclass
+                        // hook runs before a held drag is applied, so it can set up its controls
+                        // first.
+                        Player.STATE_READY -> {
+                            playerStateReady(duration)
+                            applyPendingSeek()
+                        }
 
                         // Rewinds to 0 and clears playWhenReady, so the player rests paused at the
                         // start. checkShowProgress then reports the rewound position before the
-                        // subclass hook runs.
+                        // subclass hook runs, unless the user is dragging the SeekBar.
                         Player.STATE_ENDED -> {
                             seekTo(0L)
                             playWhenReady = false
@@ -111,6 +118,13 @@
                             playerStateEnded()
                         }
                     }
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    super.onMediaItemTransition(mediaItem, reason)
+                    // A held drag belongs to the media it was made on and must not move the next
+                    // one.
+                    pendingSeekFraction = null
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -167,53 +181,93 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Ignores progress set from code, so only real drags record a target position.
-        if (fromUser) {
-            if (canDragProgress) {
-                // 拖动进度条，请求上级 ViewPager 不拦截当前事件
-                requestDisallowEvent(true)
-                // 记录当前的播放状态，后续会根据该状态判断：拖动完成后是否需要继续播放
-                touchVideoState = exoPlayer.isPlaying
-                // A value of 0 or more marks a pending seek for onStopTrackingTouch.
-                touchEndProgress = progress
+        if (fromUser && canDragProgress) {
+            // 拖动进度条，请求上级 ViewPager 不拦截当前事件
+            requestDisallowEvent(true)
+            // A value of 0 or more marks a target for onStopTrackingTouch.
+            touchEndProgress = progress
+            // 时长已知时，通知子类当前拖动位置对应的播放时间
+            val duration = exoPlayer.duration
+            if (seekBar != null && duration > 0) {
+                val fraction = progress * 1f / seekBar.max
+                onDragProgressChange((fraction * duration).toLong(), duration)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Cancelling the polling job stops position updates from moving the thumb while it is
-        // being dragged.
         if (canDragProgress) {
-            touchVideoState = exoPlayer.isPlaying
+            // 记录拖动前的播放意图，拖动完成后根据该状态判断是否需要继续播放
+            // playWhenReady stays true during a buffering stall, while isPlaying does not.
+            touchVideoState = exoPlayer.playWhenReady
+            // Only progress changes made during this drag may cause a seek.
+            touchEndProgress = -1
+            // Keeps checkShowProgress from moving the thumb, even if playback starts or ends
+            // during the drag.
+            isDraggingProgress = true
             progressJob?.cancel()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // -1 means the thumb was not dragged, or dragging is disabled, so a plain tap causes no
-        // seek.
+        isDraggingProgress = false
+        // -1 means the progress did not change, or dragging is disabled, so no seek is needed.
         if (touchEndProgress >= 0) {
-            val playerState = exoPlayer.playbackState
-            // In other states no seek happens and touchEndProgress stays set, but the ViewPager
-            // request is still released.
-            if (playerState == Player.STATE_READY || playerState == Player.STATE_ENDED) {
+            if (seekBar != null) {
                 // 修改进度条当前进度
-                seekBar?.apply {
-                    // Maps the bar to a fraction of the duration. For example, progress 250 of max
-                    // 1000 with a 60000 ms duration seeks to 15000 ms.
-                    val progress = touchEndProgress * 1f / max
-                    exoPlayer.seekTo((progress * exoPlayer.duration).toLong())
-                    // 改变视频播放状态
-                    exoPlayer.playWhenReady = touchVideoState
-                    touchEndProgress = -1
-                }
-            }
+                seekToFraction(touchEndProgress * 1f / seekBar.max)
+            }
+            // 改变视频播放状态
+            exoPlayer.playWhenReady = touchVideoState
+            touchEndProgress = -1
             // 关闭进度条滑动事件拦截
             requestDisallowEvent(false)
         }
         if (canDragProgress) {
-            // Restarts polling; it gives one immediate update and continues only while playing.
+            // Restarts polling, which continues only while playing. The first update is immediate
+            // unless the seek is still being held.
             startProgressJob()
         }
+    }
+
+    /**
+     * True between the start and the end of a SeekBar drag.
+     */
+    private var isDraggingProgress = false
+
+    /**
+     * Target of a finished drag that waits for the duration, as a fraction of the bar. A fraction
+     * stays valid when a subclass changes the SeekBar's max. Null when nothing is waiting.
+     */
+    private var pendingSeekFraction: Float? = null
+
+    /**
+     * Seeks at once when the duration is known, whatever the playback state. Otherwise the target
+     * is held until the player is ready.
+     */
+    private fun seekToFraction(fraction: Float) {
+        val duration = exoPlayer.duration
+        if (duration > 0) {
+            pendingSeekFraction = null
+            // For example, progress 250 of max 1000 with a 60000 ms duration seeks to 15000 ms.
+            exoPlayer.seekTo((fraction * duration).toLong())
+        } else {
+            // Media that is ready without a duration, such as some live streams, may never get
+            // one, so the target is dropped instead of being held forever.
+            val isReady = exoPlayer.playbackState == Player.STATE_READY
+            pendingSeekFraction = if (isReady) null else fraction
+        }
+    }
+
+    /**
+     * Applies a held drag. The play state is left alone, because the user may have changed it
+     * while waiting.
+     */
+    private fun applyPendingSeek() {
+        val fraction = pendingSeekFraction ?: return
+        seekToFraction(fraction)
+        // A paused player has no polling loop, so the new position is reported here.
+        checkShowProgress()
     }
 
     /**
@@ -249,7 +303,7 @@
         // that it can be cancelled.
         progressJob = CoroutineScope(Dispatchers.Main).launch {
             checkShowProgress()
-            // The do-while gives at least one update 400 ms later, then stops after the first
+            // The do-while runs checkShowProgress again 400 ms later, then stops after the first
             // check that finds the player not playing.
             do {
                 withContext(Dispatchers.IO) {
@@ -263,6 +317,9 @@
     }
 
     internal fun checkShowProgress() {
+        // During a drag, or while its seek is held, the thumb shows the user's target and the
+        // player position would move it away.
+        if (isDraggingProgress || pendingSeekFraction != null) return
         // Passes the position in milliseconds to the overridable hook.
         onPlayProgressChange(exoPlayer.currentPosition)
     }
@@ -562,6 +619,8 @@
     fun changeVideoPlayState(playState: Boolean, playProgress: Long) {
         // Sets the play state first, then seeks to playProgress in milliseconds.
         exoPlayer.playWhenReady = playState
+        // An explicit position from the caller replaces a drag that is still being held.
+        pendingSeekFraction = null
         exoPlayer.seekTo(playProgress)
     }
 
@@ -642,8 +701,20 @@
     abstract fun playerStateError(error: PlaybackException)
 
     /**
+     * 拖动进度条时的目标播放时间改变
+     *
+     * No-op by default. It is not called while the duration is unknown.
+     *
+     * @param playTime 松手后将跳转到的播放时间，单位毫秒
+     * @param duration 媒体时长，单位毫秒
+     */
+    open fun onDragProgressChange(playTime: Long, duration: Long) {
+
+    }
+
+    /**
      * No-op by default. It is called every 400 ms while playing, and also after drags end and when
-     * playback ends.
+     * playback ends. It is not called during a drag or while the seek of a drag is being held.
      */
     open fun onPlayProgressChange(playTime: Long) {
 
